ActionCallback can only hand out two kinds of NavController. For the base fragments it is the controller they are hosted in, and for MainActivity it is the one behind R.id.nav_host_fragment. A fragment that embeds its own navigation host, or an activity layout with a second one, cannot get that controller here and must repeat the lookup by hand. Let whoever builds the callback say which host container the controller comes from, for indices 0 to 3. Existing two-argument uses must give the same results as now, and the remaining actions must not change.

The four navigation actions of ActionCallback each fix the controller they return. Indices 0, 1 and 2 cast target to one of the base fragment types and call findNavController(), which searches from the fragment outwards, so it finds the host that contains the fragment. Index 3 casts target to MainActivity and looks up a NavHostFragment under the constant R.id.nav_host_fragment. The constructor takes only index and target, so a caller has no means of asking for any other host.

That becomes a gap as soon as a screen embeds a navigation graph of its own. An embedded host lives in the fragment's childFragmentManager, and the outward search never goes down into it. The caller would have to write the findFragmentById call and the NavHostFragment cast again, although index 3 already contains exactly that lookup.

I add an optional third constructor parameter, navHostId, of type Int? with null as its default. Null means the present behaviour: the enclosing controller for the fragments and R.id.nav_host_fragment for the activity. A non-null id means the host in that container. Making R.id.nav_host_fragment the default would be wrong for indices 0 to 2, because every existing fragment callback would then start searching its own children. New indices for nested hosts would be the other way, but I would need one per base fragment type. They would also take numbers after 13, which currently reach the else branch, so they would change what those numbers mean.

The lookup moves into a private function, hostController, which takes a FragmentManager and a container id. Index 3 passes it the activity's supportFragmentManager, and a second private function, fragmentController, passes it childFragmentManager when an id is set. Without an id, fragmentController calls findNavController() as the branches do today. The casts of target stay in the branches, so a target of the wrong type still fails there with a ClassCastException.

Existing callers must not notice anything. BaseBindingFragment passes ActionCallback(2, this) to lazy, BaseDialogFragment does the same with index 1, and ChooseIconFragment uses index 5 as a click action. All of them compile unchanged with the default value. A Kotlin default alone would remove the two-argument constructor from the class as Java sees it, so I mark the constructor @JvmOverloads, in case Java code somewhere builds these objects.

As an example, take a BaseBindingFragment whose layout holds a NavHostFragment in a container with the id R.id.details_host. ActionCallback(2, fragment) returns the controller of the enclosing host today, and it still does afterwards. ActionCallback(2, fragment, R.id.details_host) does not compile today, and afterwards it returns the embedded host's controller. Likewise, ActionCallback(3, activity) keeps using R.id.nav_host_fragment, whereas a third argument makes it look in that container of the activity instead.

Timing matters more for an embedded host than for the enclosing one. childFragmentManager throws before the fragment is attached, and findFragmentById returns null until the host has been added, so the non-null cast throws too. I keep that failure rather than falling back to the enclosing controller, since navigating on the wrong graph would be harder to trace than an exception. With lazy this is tolerable: an initializer that throws leaves the value unset, and the next read tries again. I state the requirement in the class comment. That comment also says that the other indices ignore the id, because their actions involve no host.

Tests should pin down both sides of the option. With two arguments, index 2 on a fragment that has an embedded host must still give the enclosing controller, and index 3 must give the one from R.id.nav_host_fragment. With an id, indices 0 to 2 must give the child host's controller, and index 3 must give the controller of the named activity container. One more case should pass an id whose container is empty and expect an exception, so that nobody later adds a silent fallback.

@@ -3,10 +3,14 @@
  * Any?` is expected, as the `lazy` initializers of the base fragments do. The index chosen at
  * construction selects the action, and invoke casts target to the type that action needs before
  * calling it. Indices 0 to 3 yield a NavController, and the others yield the call's own result or
- * Unit.
+ * Unit. For indices 0 to 3 an optional container id names the NavHostFragment whose controller is
+ * wanted.
  */
 package base
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.cynolia.authenticator.authent.R
@@ -26,21 +30,41 @@
 /**
  * Index and target must agree, because a target of the wrong type makes the cast in invoke throw
  * ClassCastException.
+ *
+ * navHostId is the container id of the NavHostFragment to take the controller from. Indices 0 to 2
+ * look for it among the target's child fragments, so the target must be attached and the host
+ * already added when invoke runs; index 3 looks in the activity. When it is null, indices 0 to 2
+ * yield the controller the target is hosted in, and index 3 uses R.id.nav_host_fragment. The other
+ * indices ignore it.
  */
-class ActionCallback(val index: Int, val target: Any) : () -> Any? {
+class ActionCallback @JvmOverloads constructor(
+    val index: Int,
+    val target: Any,
+    val navHostId: Int? = null
+) : () -> Any? {
+    private fun fragmentController(fragment: Fragment): NavController {
+        val containerId = navHostId ?: return fragment.findNavController()
+        return hostController(fragment.childFragmentManager, containerId)
+    }
+
+    // Finds the NavHostFragment by its container id; the cast throws if that id holds another
+    // fragment or none at all.
+    private fun hostController(manager: FragmentManager, containerId: Int): NavController {
+        val navHostFragment = manager.findFragmentById(containerId) as NavHostFragment
+        return navHostFragment.navController
+    }
+
     override fun invoke(): Any? {
         // Any index outside 0 to 13, negatives included, reaches the else branch and needs an
         // Iap05IntroFragment target.
         return when (index) {
-            0 -> (target as BaseBottomSheetFragment<*, *>).findNavController()
-            1 -> (target as BaseDialogFragment<*, *>).findNavController()
-            2 -> (target as BaseBindingFragment<*, *>).findNavController()
-            3 -> {
-                // Finds the NavHostFragment by its container id; the cast throws if that id holds
-                // another fragment or none at all.
-                val navHostFragment = ((target as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                navHostFragment.navController
-            }
+            0 -> fragmentController(target as BaseBottomSheetFragment<*, *>)
+            1 -> fragmentController(target as BaseDialogFragment<*, *>)
+            2 -> fragmentController(target as BaseBindingFragment<*, *>)
+            3 -> hostController(
+                (target as MainActivity).supportFragmentManager,
+                navHostId ?: R.id.nav_host_fragment
+            )
             4 -> (target as DialogRate).dismiss()
             5 -> (target as ChooseIconFragment).navigateUp()
             6 -> {
